The conference standings page crashes the app when it is opened without any standings. A fragment created without arguments throws as soon as it attaches to its host, and one given null standings still tries to present them. Such a page should open with its plain, unfilled layout, still close the progress dialog, and shut down cleanly. Pages that do have standings must behave as they do now.

onAttach calls getParcelable directly on the result of getArguments. That result is null for any fragment that never had arguments set, for instance one made with the plain constructor, so attaching throws a NullPointerException and takes the screen down. The existing comment even says so. There is a second, quieter form of the same gap: if the arguments exist but hold null under ARG_STANDING, getParcelable returns null and that null goes straight into the LeagueConferenceStandingsViewModel constructor. I have not checked what the view model does with it, but it probably fails later, when it is bound to the view.

I want both forms to mean one thing: there are no standings, so there is nothing to present. onAttach reads the bundle only if there is one, and when the standings come out null it returns before building a view model. super.onAttach has already run by then, so the framework's own bookkeeping is complete. The listener wiring sits after that point and is skipped too, which is right, because there is no view model to hand the host to.

Leaving viewModel null has consequences further on. onViewCreated calls onBind on it and onDestroy calls onUnBind on it, both unconditionally, so guarding onAttach alone would only move the crash a step later. Both calls therefore need a null check. The dismissal of the progress dialog and the FragmentTrackHelper call stay outside the check: a dialog left open over an empty page would be worse than the empty page, and the page is still a view that was created. The field is public, so any other code that reads it could now meet null on an attached fragment. That still has to be checked, and I record the fact in the comment at the top of the class.

I considered rejecting null in getInstance with an exception. That would not help a fragment made without the factory, and it would turn a page with missing data into a crash for TeamLeaguePagerAdapter, which returns the result of getInstance(standingGroups) directly. Passing null on to the view model on purpose is no better, since it rests on behaviour that this class does not control. The cost of my choice is that the user sees the layout as inflated, with no message; wording for an empty state would be a separate decision.

Take new LeagueConferenceStandingFragment() with no arguments: today getArguments() is null and onAttach throws; afterwards standingGroups is null, viewModel stays null, and the page opens unbound. With getInstance(groups) for a real groups object, both versions build the view model from it, bind it and unbind it. A test should attach a fragment without arguments and one from getInstance(null), take each through view creation and destruction, and assert that nothing throws and viewModel is null. A third case with real standings should assert that viewModel is set.

@@ -3,7 +3,9 @@
  * getInstance stores the groups as a parcelable argument. onAttach reads it back and builds a
  * LeagueConferenceStandingsViewModel, passing on the host as the logo-click listener when the host
  * implements OnTeamSelectedListener. onViewCreated dismisses the progress dialog and binds the
- * view model, and onDestroy unbinds it. The other overrides report lifecycle changes to the
+ * view model, and onDestroy unbinds it. When the arguments hold no standings, no view model is
+ * built: viewModel stays null and the layout is left unbound. The other overrides report
+ * lifecycle changes to the
  * Sensors Data fragment tracker.
  */
 package com.midavel.sib.components;
@@ -51,8 +53,17 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // getArguments is non-null only when the fragment has arguments set, as getInstance does.
-        // A fragment built some other way throws NullPointerException here.
-        StandingGroups standingGroups = getArguments().getParcelable(ARG_STANDING);
+        // A fragment built some other way has no standings, just like one given null standings.
+        StandingGroups standingGroups = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            standingGroups = args.getParcelable(ARG_STANDING);
+        }
+        if (standingGroups == null) {
+            // There is nothing to present, so viewModel stays null and the later callbacks
+            // skip it.
+            return;
+        }
         viewModel = new LeagueConferenceStandingsViewModel(standingGroups);
         if (context instanceof OnTeamSelectedListener) {
             // The logo-click listener comes only from the host activity, and only when it
@@ -74,14 +85,19 @@
         // Any progress dialog shown through ProgressHandler is closed as soon as the standings
         // view exists, before the view model binds to it.
         ProgressHandler.dismissProgressDialog();
-        viewModel.onBind(view);
+        if (viewModel != null) {
+            viewModel.onBind(view);
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        viewModel.onUnBind();
+        // No view model exists when the fragment was attached without standings.
+        if (viewModel != null) {
+            viewModel.onUnBind();
+        }
     }
 
     @Override
